A question's nested fields can still end up null, even though the class promises empty values. The no-argument constructor fills images, viewsCounter, answer, user and ambassador with empty defaults, but only when the JSON leaves those keys out. When the server sends an explicit null, the default is overwritten. Code that reads `model.answer.liked`, `model.user.images.original` or `model.ambassador` then crashes, and the null survives being passed between screens as a Parcelable. These five fields should never be null, whether they are missing or null in the JSON, or come back null from a Parcel. The Parcel layout must stay the same.

The class sets defaults in the no-argument constructor. Jackson uses that constructor, so keys missing from the payload leave the defaults in place. Jackson binds straight to the public fields, though. A payload like {"id":"q1","answer":null,"images":null} has Jackson write null into `answer` and `images`, and the defaults are gone. The constructor's own doc talks only about omitted keys, which is exactly where the promise stops.

This matters because readers rely on the promise. The questions adapter dereferences `model.answer.liked` and `model.user.images.original` with no check. It passes `model.ambassador` to the ask screen and `model.images` to the media adapter. The discover code calls `question.ambassador.getName()`. With the payload above, the adapter throws a NullPointerException as it binds the row.

The Parcel path carries the problem further. `writeParcelable` writes a null marker for a null nested object, and `readParcelable` turns it back into null. `writeStringList` and `writeTypedList` record a null list the same way, and `createStringArrayList` and `createTypedArrayList` return null for it. The same can happen to a Question whose public fields some code has set to null. So a question that arrives with a null answer still has a null answer in the next component.

My fix puts the default in at the two entry points where values come in from outside. For JSON, I add public setters for the five fields, marked with `@JsonSetter`, that store an empty list or a blank object when given null. Jackson prefers a setter over a public field of the same property name, so these setters become the binding path. Omitted keys still never reach them, so the constructor's defaults still cover that case. For the Parcel constructor, the reads of answer, user, images, viewsCounter and ambassador go through the same setters instead of plain assignment. The read order stays exactly as it is, so the layout `writeToParcel` produces is unchanged and old and new code can still exchange parcels.

I also considered `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the fields. Whether it works depends on the Jackson version. For bean types it relies on the deserializer knowing how to build an "empty" instance, which I would rather not assume. Explicit setters say plainly what happens and can be reused by the Parcel constructor, so the rule lives in one place. Fixing it in each reader would mean guarding every dereference in the adapters and fragments. That scatters the rule and breaks the class's own documented contract.

`readParcelable` is generic on its return type. Passed straight into a setter's parameter, an older compiler without target typing could infer `Parcelable` and reject the call. So I cast each result to `Answer`, `User` and `Ambassador`, which compiles under any setting. The lists need no cast. `createStringArrayList` already returns `ArrayList<String>`, and `createTypedArrayList(ViewsCounter.CREATOR)` returns `ArrayList<ViewsCounter>`. In the setters I write `new ArrayList<String>()` and `new ArrayList<ViewsCounter>()` with explicit type arguments inside the conditional, for the same reason.

Here is what the example payload gives. Today, after binding, `answer` is null and `images` is null. With the change, `answer` is a fresh `Answer` from its no-argument constructor, whose `liked` is probably false, and `images` is an empty list. The adapter's `model.images != null` check now passes, and the size-based checks on `viewsCounter` simply see zero. For a payload with real values, {"answer":{...},"images":["a.jpg"]}, the setters store what they are given, so nothing changes. For a parcel written from a question whose `ambassador` field was set to null, the read side today returns null. Now it returns a blank `Ambassador`, and the fields read after it are unaffected because the read order is the same.

Nothing else in the class needs to change. `writeToParcel` still writes whatever the fields hold, and null is still a valid thing to write. The header comment does need changing, because it says the Parcel constructor restores exactly what was stored, which stops being true for null nested values. I rewrite it to state the never-null rule and where it is enforced. I also extend the constructor's doc to point at the setters for explicit nulls.

One edge case remains. Code that assigns null directly to the public fields can still do so, and that object keeps the null until it passes through a Parcel. The fields stay public because other code reads them directly, so this is accepted for now. Scalars such as `likeCount`, `uploadId` and `id` are left alone. The constructor gives them no defaults and the class makes no promise about them.

A test should bind JSON with explicit nulls for all five keys and assert that each field is non-null and empty. It should bind JSON that omits the keys and assert the same. It should round-trip a populated question through a Parcel and check that every field, including `liked` at the end, comes back equal. It should also round-trip a question with `answer` and `viewsCounter` set to null and check that they return as a blank object and an empty list, with `createdOn` and `id` intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one question with its images, view counters, answer, user and ambassador, parsed from
- * JSON and passable between Android components as a Parcelable. The no-argument constructor used
- * for JSON binding fills the nested fields with empty defaults. The Parcel constructor restores
- * exactly what writeToParcel stored. Answer, User and Ambassador are parceled through their own
- * parceling code, so changes to those classes also change this layout.
+ * JSON and passable between Android components as a Parcelable. The nested fields are never left
+ * null: the no-argument constructor used for JSON binding fills them with empty defaults, and the
+ * JSON setters and the Parcel constructor put the same defaults in place of a null value, without
+ * changing the Parcel layout. Answer, User and Ambassador are parceled through their own parceling
+ * code, so changes to those classes also change this layout.
  */
 package com.draronia.zipt.ambassadors.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 
@@ -38,7 +40,8 @@
 
     /**
      * Starts with empty lists and blank nested objects, so when the JSON omits those keys, readers
-     * find empty values instead of null.
+     * find empty values instead of null. Keys sent as an explicit null are handled by the setters
+     * below, which keep the same empty values.
      */
     public Question() {
         images = new ArrayList<>();
@@ -46,6 +49,36 @@
         answer = new Answer();
         user = new User();
         ambassador = new Ambassador();
+    }
+
+    /** Stores the images, or an empty list when given null. */
+    @JsonSetter("images")
+    public void setImages(ArrayList<String> images) {
+        this.images = images == null ? new ArrayList<String>() : images;
+    }
+
+    /** Stores the view counters, or an empty list when given null. */
+    @JsonSetter("viewsCounter")
+    public void setViewsCounter(ArrayList<ViewsCounter> viewsCounter) {
+        this.viewsCounter = viewsCounter == null ? new ArrayList<ViewsCounter>() : viewsCounter;
+    }
+
+    /** Stores the answer, or a blank Answer when given null. */
+    @JsonSetter("answer")
+    public void setAnswer(Answer answer) {
+        this.answer = answer == null ? new Answer() : answer;
+    }
+
+    /** Stores the user, or a blank User when given null. */
+    @JsonSetter("user")
+    public void setUser(User user) {
+        this.user = user == null ? new User() : user;
+    }
+
+    /** Stores the ambassador, or a blank Ambassador when given null. */
+    @JsonSetter("ambassador")
+    public void setAmbassador(Ambassador ambassador) {
+        this.ambassador = ambassador == null ? new Ambassador() : ambassador;
     }
 
     @Override
@@ -85,13 +118,14 @@
     protected Question(Parcel in) {
         this.type = in.readString();
         this.question = in.readString();
-        this.answer = in.readParcelable(Answer.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // Nested values stored as null come back as the same empty defaults the setters give.
+        setAnswer((Answer) in.readParcelable(Answer.class.getClassLoader()));
+        setUser((User) in.readParcelable(User.class.getClassLoader()));
         this.likeCount = in.readString();
-        this.images = in.createStringArrayList();
-        this.viewsCounter = in.createTypedArrayList(ViewsCounter.CREATOR);
+        setImages(in.createStringArrayList());
+        setViewsCounter(in.createTypedArrayList(ViewsCounter.CREATOR));
         this.uploadId = in.readString();
-        this.ambassador = in.readParcelable(Ambassador.class.getClassLoader());
+        setAmbassador((Ambassador) in.readParcelable(Ambassador.class.getClassLoader()));
         this.active = in.readInt();
         this.createdOn = in.readLong();
         this.id = in.readString();
